The club finances screen shows cash and the weekly and season balances as plain numbers in the layout's default colour. A loss only shows up as a small minus sign, so a club that is bleeding money looks much the same as one that is doing well. A manager checking the screen between matches should see at a glance whether the week and the season are in the red. Losses and a negative cash figure should stand out in red, and profits in green. Zero values and all other figures keep their current look.

Right now onCreate reads the user's equipas and estadios rows and works out the week's and the season's income and costs. It writes every figure through one integer NumberFormat. The last two lines set balance_week and balance_year to in_week - out_week and in_year - out_year. The cash label gets equipa.getEurosCaixa(). None of these views has its colour touched, so a negative value differs from a positive one only by the leading minus that the formatter puts there. On a screen of seventeen numbers, that is easy to miss.

The wanted behaviour is simple. The week balance, the season balance and the cash should show their sign through colour. The other figures are components that are never negative in normal play: gate, TV, merchandising, wages and maintenance, plus the income and cost totals. Colouring them would add noise, so they stay as they are.

I will write one small helper that takes a TextView, the value it shows, and a flag for whether a positive value should be marked too. Below zero it sets the loss colour. Above zero, if the flag is set, it sets the profit colour. Otherwise it leaves the view alone, so the layout's own text colour stays in charge. Cash uses the helper with the flag off: money in the bank is not a profit, but an overdraft is worth flagging. The two balances use it with the flag on.

The code suggests another route: turn every setText(formatter.format(...)) into a helper that formats and colours at once. That would touch all seventeen calls just to colour three of them, and it would blur which figures carry a meaning through colour. Keeping the formatting calls as they are and colouring afterwards leaves the texts exactly as they are today.

The colours will be two private constants next to the other fields: android.graphics.Color.RED for losses and Color.rgb(0, 153, 0) for profits. A darker green than Color.GREEN stays readable on a light background. This needs an import of android.graphics.Color, which is part of the platform. I am not adding colour resources, because only this file changes and a new resource id would also need the resources to change. I will also update the class comment so it mentions the colour coding next to "Nothing is written."

Edge cases. A balance of exactly zero matches neither comparison, so it keeps the layout's colour. That is right, because breaking even is neither a loss nor a profit. The early return when equipa is null comes before the colouring calls, so empty labels are never coloured. A missing estadios row already counts as zero maintenance, so the balance is computed and coloured the same way. onCreate runs once per screen, so there is no earlier colour that needs resetting.

Example: in_week is 30000 (gate 20000, TV 8000, merchandising 2000) and out_week is 45000 (wages 40000, maintenance 5000). Today balance_week reads "-15,000" in the default colour. With the change it reads the same "-15,000" in red. If the season balance is in_year 900000 minus out_year 700000, it reads "200,000" as before, now in green. Cash of 1,250,000 keeps its default colour. Cash of -50,000 turns red.

A test should start the screen with an equipas row whose week income is below its costs and whose season income is above them. It should check that balance_week's current text colour is Color.RED and balance_year's is the profit green, while their texts match today's formatted strings. A second case with a zero balance and positive cash should show both keeping the layout's original colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 /**
  * Read-only money screen of the user's club: cash, and this week's and this season's gate, TV,
  * merchandising, wages and stadium maintenance. The figures are the ones Show_game_final keeps in
- * the equipas and estadios rows. Nothing is written.
+ * the equipas and estadios rows. Nothing is written. A negative cash figure and losses on the week
+ * or the season are shown in red, profits in green; zero keeps the layout's colour.
  */
 public class finances extends Activity {
 	
@@ -27,6 +29,16 @@
 	
 	private Equipa equipa;
 	private Estadio estadio;
+	
+	/**
+	 * Text colour of a negative cash figure or balance.
+	 */
+	private static final int COLOR_LOSS = Color.RED;
+	
+	/**
+	 * Text colour of a positive balance; darker than Color.GREEN so it stays readable.
+	 */
+	private static final int COLOR_PROFIT = Color.rgb(0, 153, 0);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,24 @@
 		costs_year.setText(formatter.format(out_year));
 		balance_week.setText(formatter.format(in_week - out_week));
 		balance_year.setText(formatter.format(in_year - out_year));
+		
+		// Make the sign visible at a glance: cash only when it is negative, balances both ways.
+		showSign(cash, equipa.getEurosCaixa(), false);
+		showSign(balance_week, in_week - out_week, true);
+		showSign(balance_year, in_year - out_year, true);
+	}
+	
+	/**
+	 * Colours a figure by its sign: red below zero and, if markProfit is set, green above zero.
+	 * Any other value keeps the colour given by the layout.
+	 */
+	private void showSign(TextView view, int value, boolean markProfit){
+		if(value < 0){
+			view.setTextColor(COLOR_LOSS);
+		}
+		else if(value > 0 && markProfit){
+			view.setTextColor(COLOR_PROFIT);
+		}
 	}
 	
 	/**
